Once an IP is put on a brute-force cooldown, nothing can end it early. An administrator who knows a lockout was a mistake, such as a player mistyping behind a shared address, has to wait it out. Staff should be able to lift a cooldown for one IP, or for all IPs, and learn whether anything was actually lifted.

Today `applyCooldown` writes a deadline of now plus `bruteForceCooldownSeconds * 1000L` into `ipCooldowns`. `isIpCoolingDown` and `cooldownRemainingSeconds` read that deadline back. The field comment says entries are overwritten and never removed, and that is how the class behaves: the only way out of a cooldown is for the clock to pass the deadline. Suppose the setting is 30 and an IP is locked at time t. At t+10000 `isIpCoolingDown` is true and `cooldownRemainingSeconds` reports 20, and no call can lower that.

I want two operations. One removes the entry for a single IP. The other removes every entry. Each reports whether a cooldown that was still running got lifted. Removing the entry is better than rewriting the deadline to the current time. The read methods already handle a missing entry: `isIpCoolingDown` returns false and `cooldownRemainingSeconds` returns 0 when `get` yields null. Removal also means the map finally shrinks. The single-IP version returns a boolean computed from the value `remove` hands back, so a stale, already expired entry is cleaned up but reported as false. A command can then tell "lifted" apart from "nothing to lift". The bulk version walks the `ConcurrentHashMap` key set and removes each key as it goes. Iterating that view while removing is safe. It counts only entries whose deadline was still in the future, so the number it returns matches what staff would think of as active lockouts.

With the same example, lifting at t+10000 now returns true. Right after that, `isIpCoolingDown` is false and `cooldownRemainingSeconds` is 0. Lifting again returns false. A null IP returns false without touching the map, which matches the guards in `isIpCoolingDown` and `applyCooldown`.

Lifting deliberately leaves the failure history in `suspiciousTracker` alone. The tracker owns that history, and alerts should still reflect what happened. The field comment now becomes false and must say entries are removed when a cooldown is lifted. The plugin only constructs the manager, so no existing caller changes. A test should pin down the true/false results, the bulk count when active and expired entries are mixed, and that a lifted IP reads as not cooling down with 0 seconds left.

@@ -21,8 +21,8 @@
     private final MessageManager messages;
     private final SuspiciousTracker suspiciousTracker;
     /**
-     * Maps an IP to the epoch millisecond when its cooldown ends; entries are overwritten, never
-     * removed.
+     * Maps an IP to the epoch millisecond when its cooldown ends; entries are overwritten by a new
+     * cooldown and removed only when a cooldown is lifted early.
      */
     private final Map<String, Long> ipCooldowns = new ConcurrentHashMap<>();
 
@@ -73,6 +73,24 @@
         }
     }
 
+    /** Lifts the cooldown for one IP; returns true only if a still-running cooldown was removed. */
+    public boolean clearCooldown(String ip) {
+        if (ip == null) return false;
+        Long until = ipCooldowns.remove(ip);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /** Lifts every cooldown; returns how many were still running. Failure history is kept. */
+    public int clearAllCooldowns() {
+        long now = System.currentTimeMillis();
+        int lifted = 0;
+        for (String ip : ipCooldowns.keySet()) {
+            Long until = ipCooldowns.remove(ip);
+            if (until != null && until > now) lifted++;
+        }
+        return lifted;
+    }
+
     public int recentIpFailures(String ip) {
         return ip == null ? 0 : suspiciousTracker.recentIpFailures(ip);
     }
